The cart tests only check that deleting shrinks the list on screen. Nothing confirms that the server's cart loses the deleted row and keeps the others. Nothing covers deleting every row at once either. If the screen drops rows while the server keeps them, they come back on the next visit. The tests should check the server's cart after both a partial and a full delete.

The cart test `cartListsGoodsByMerchantDeletesAndSettlesTheCheckedOnes` ends its delete step with `settle(() -> list.getAdapter().getCount() == 2)`. That proves only that the list view holds two rows afterwards. A list could reach two rows because the adapter dropped a row locally. It could also be that the wrong row went on the server and the screen happens to agree on the count. Elsewhere the file already reads `server.store.carts.get(1)` and `server.store.orders.get(1)` inside blocks synchronized on `server.store` to check the real effect of a screen action. Deleting is the one cart action that never gets this check.

For the partial case, I put a synchronized block right after the existing settle. By that point the checks have been toggled so that only 土家蜂蜜 is selected, and the later toast test shows that 土家蜂蜜 is product 3. So the server rows for user 1 must number 2, and none may have contentid "3". Today the test passes once the adapter count is 2, whatever the server holds. With the block, a server cart still holding the product 3 row, or missing product 2 or product 5, fails the test. I check size and `noneMatch` and leave order alone. That holds whether the server keeps insertion order or not, and it still states the whole outcome: two rows left, and the deleted one gone. `carts.get(1)` is read with `.get(0)` and `.isEmpty()` elsewhere, so it is probably a `List<Store.CartRow>`, and `List` and `Store` are already imported.

For the full case, a separate test is clearer than growing the existing one, which already covers settling and recreation. It adds products 2×2, 5 and 3 as the cart test does, and waits for three rows. It then asserts the total `合计:￥119.80`, which the existing test shows for this same cart. That total confirms every row starts checked, and the test relies on this, because it clicks `cart_delete` without toggling anything. Then it waits until user 1's server cart is empty. I settle on the server state rather than on `getCount() == 0`. With no rows the cart may swap in an empty-state view instead of keeping the list, which the one-child check on `frame_main` probably hints at. Waiting on the server avoids tying the test to that layout. The settle lambda takes the lock itself, because the server thread changes the store concurrently.

One edge case is that `carts.get(1)` might be null before any add. Both new checks run after `addToCart` has put rows in for user 1, so the entry exists by then. The delete click needs no confirmation dialog. The existing test deletes with one click and sees the count drop, so the new test can do the same.

Nothing outside the test class changes, and no existing assertion is loosened. The existing test only gains a server-side check on top of its on-screen one.

@@ -243,9 +243,36 @@
 		rowCheck(list, 2).performClick(); // only 土家蜂蜜 checked
 		cart.findViewById(R.id.cart_delete).performClick();
 		settle(() -> list.getAdapter().getCount() == 2);
+		synchronized (server.store) {
+			List<Store.CartRow> rows = server.store.carts.get(1);
+			assertEquals(2, rows.size());
+			assertTrue(rows.stream().noneMatch(row -> "3".equals(row.contentid)));
+		}
 
 		ShopCartUI recreated = Robolectric.buildActivity(ShopCartUI.class).setup().recreate().get();
 		assertEquals(1, ((android.view.ViewGroup) recreated.findViewById(R.id.frame_main)).getChildCount());
+	}
+
+	/**
+	 * A freshly opened cart has every row checked, as its total of 119.80 shows, so deleting at
+	 * once must leave user 1's cart on the server empty.
+	 */
+	@Test
+	public void deletingEveryCheckedRowEmptiesTheCartOnTheServer() {
+		signIn();
+		addToCart("2", 2);
+		addToCart("5", 1);
+		addToCart("3", 1);
+		ShopCartUI cart = open(ShopCartUI.class);
+		ListView list = cart.findViewById(R.id.cart_list);
+		settle(() -> list.getAdapter().getCount() == 3);
+		assertEquals("合计:￥119.80", text(cart, R.id.cart_total));
+		cart.findViewById(R.id.cart_delete).performClick();
+		settle(() -> {
+			synchronized (server.store) {
+				return server.store.carts.get(1).isEmpty();
+			}
+		});
 	}
 
 	/**
